The feedback reply parser treats a key that is present but holds JSON null as if it held real data. A null email, nickname, token or similar field becomes the literal text "null" on the user. A null age or sex becomes the fallback value. A null avatar is passed on as "null". A null cookie, user or data value makes the whole parse throw. The parser should accept explicit nulls from the server and treat them like missing keys, so a sparse reply still parses cleanly and leaves those fields unset.

The parser builds a UserBean from a status/data envelope. Every optional field is guarded with `has`, and the value is then read with `getString`, `getJSONObject` or `getJSONArray`. `has` only asks whether the key exists. It returns true when the server sends the key with an explicit JSON null. On Android, `getString` turns the null sentinel into the four-character string "null" rather than failing. The typed getters `getJSONObject` and `getJSONArray` throw a JSONException for a null value.

Sparse records are where this causes harm. A user who never gave an email comes back as `"email": null`, and today `setEmail` receives "null". Anything later that checks the field with `TextUtils.isEmpty` will think an email exists. The same applies to id, phone_no, user_tmp_id, register_time, birth_date, nick_name, token and expire_time. The avatar field is worse: "null" goes straight into `toAbsoluteUrl`. That helper maps an empty path to null, but "null" is not empty, so a bogus path probably comes out.

The numeric fields go wrong in a different way. With `"age": null`, `getString("age")` yields "null" and `Integer.valueOf("null")` throws NumberFormatException. The catch then sets age to 18 and prints a stack trace. A user with no age ends up claiming to be 18, and sex becomes 2 the same way. Those fallbacks exist for malformed text such as "abc", not for an explicitly absent value.

The structured fields throw. `"data": null` on a success reply reaches `data.getJSONObject("data")`, which throws, so the method fails instead of returning null. `"user": null` and `"cookie": null` fail the whole parse the same way, even when token and expire_time are fine. Inside the cookie array, a null entry becomes the string "null" in the String[]. That would probably end up as a junk cookie wherever the array is consumed.

The fix is to ask the right question. org.json already has `isNull(name)`. It returns true both when the key is missing and when it maps to JSON null. Replacing each `has(key)` guard with `!isNull(key)` keeps every present-and-non-null case exactly as it is. Missing keys also behave as they do now, since isNull is true for them. The only new behaviour is that explicit nulls are skipped. I prefer this to a private helper that reads a string and returns null for the sentinel. That helper would change the code from "only call the setter when the key has a value" to "always call the setter, sometimes with null". It could also clear a default that UserBean sets in its constructor. Skipping the setter keeps the bean's own defaults.

I leave the `status` check alone. `"status": null` already gives "null" from `getString`, which does not equal "success", so the method returns null as it should. That check does not throw. The comment above it about `has` being checked first also stays accurate.

For the cookie array there are two choices for null entries: keep a null slot, or drop the entry. A null slot in a String[] invites a NullPointerException in whatever later iterates the cookies and adds them to a store, so I drop it. The order of the remaining entries is kept. An empty array, or one made only of nulls, gives an empty String[]. To avoid a new import and a List, I count the non-null entries in one pass and fill an array of that size in a second pass. That is a little longer but fits the plain loops already in this method.

Here are two worked examples. Take a success reply whose data is `{"user": {"id": "7", "email": null, "age": null}, "cookie": null}`. Today id is "7", email is "null", age is 18 after a caught NumberFormatException, and then `getJSONArray("cookie")` throws, so the caller gets an exception and no user. With the new guards, id is "7", email and age are never set, cookie is never set, and the method returns the user. Now take `"cookie": ["a=1", null, "b=2"]`. Today that gives {"a=1", "null", "b=2"}. Afterwards it gives {"a=1", "b=2"}, with the order kept.

Several comments describe the behaviour that changes, so they need updating. The header comment says fields are copied "only when its key is present" and that null is returned unless data is present; both need "and not null". The age comment should say that an explicit null is skipped rather than falling back to 18. The avatar comment should say that a null avatar no longer reaches `toAbsoluteUrl`. The cookie comment needs to say that null entries are dropped. The existing comment about an empty data object still giving a user with no fields set stays true.

Caller-visible differences are limited to replies that contain explicit nulls. For those, fields that used to hold "null", 18 or 2 are now left at the UserBean defaults, and replies that used to throw JSONException now parse. A non-null value of the wrong shape still behaves as it does today. For example, a string where the user object is expected still makes `getJSONObject` throw, because isNull is false for it. That is deliberate: malformed replies are not the concern here. The request side is untouched. `getUserFeedBackData`, `makeRequestBodyData` and the form fields they put are unchanged, so the activity's call keeps working as it does now.

A test should pin down each of these cases. A success reply with `"data": null` returns null without throwing. A user with `"email": null` and `"nick_name": null` yields a bean whose getters return whatever UserBean defaults to, probably null. `"age": null` and `"sex": null` leave both unset, while `"age": "abc"` still becomes 18 and `"sex": "abc"` still becomes 2. `"cookie": null` leaves the cookie unset and still lets token and expire_time through. A cookie array with a null in the middle collapses to the remaining entries in order. An all-null cookie array gives a zero-length array.

I also want a regression case where every field is present with normal values. That confirms the bean comes out exactly as before, since nothing on that path should differ. The guard that replaces `has` is true in precisely the cases where the old code already read a real value.

@@ -2,8 +2,9 @@
  * Sends user feedback. getUserFeedBackData packs the caller's strings into a FeedbackRequestData,
  * and makeRequestBodyData turns that into form fields along with the app's current token. The
  * reply parser reads a status/data envelope into a UserBean, copying each user field only when its
- * key is present. It returns null unless status is "success" and data is present. Avatar paths go
- * through toAbsoluteUrl.
+ * key is present and not JSON null, so an explicit null leaves the field unset instead of becoming
+ * the text "null". It returns null unless status is "success" and data is present and not null.
+ * Avatar paths go through toAbsoluteUrl.
  */
 package com.cyvirel.gametools.request;
 
@@ -65,34 +66,42 @@
             // returns null. has is checked first, so getString is not reached for an absent key.
             if ((data.has("status"))
                     && ("success".equals(data.getString("status")))) {
-                if (data.has("data")) {
+                // isNull is true for a missing key and for an explicit JSON null, so a success
+                // reply with "data": null returns null instead of failing in getJSONObject.
+                if (!data.isNull("data")) {
                     // From here data means the inner object. A UserBean is created as soon as that
                     // object is reached, so a success reply with an empty data object still
                     // returns a user with no fields set.
                     data = data.getJSONObject("data");
                     if (data != null) {
                         user = new UserBean();
-                        if (data.has("user")) {
+                        // Every field below is guarded with isNull rather than has. An explicit
+                        // JSON null is treated like a missing key: the setter is not called, so
+                        // the field never holds the text "null", and a null user object no
+                        // longer fails the parse.
+                        if (!data.isNull("user")) {
                             JSONObject jsonObject = data.getJSONObject("user");
                             if (jsonObject != null) {
-                                if (jsonObject.has("id")) {
+                                if (!jsonObject.isNull("id")) {
                                     user.setUserId(jsonObject.getString("id"));
                                 }
-                                if (jsonObject.has("phone_no")) {
+                                if (!jsonObject.isNull("phone_no")) {
                                     user.setPhoneNo(jsonObject.getString("phone_no"));
                                 }
-                                if (jsonObject.has("user_tmp_id")) {
+                                if (!jsonObject.isNull("user_tmp_id")) {
                                     user.setTempUserId(jsonObject.getString("user_tmp_id"));
                                 }
-                                if (jsonObject.has("email")) {
+                                if (!jsonObject.isNull("email")) {
                                     user.setEmail(jsonObject.getString("email"));
                                 }
-                                if (jsonObject.has("register_time")) {
+                                if (!jsonObject.isNull("register_time")) {
                                     user.setRegisterTime(jsonObject.getString("register_time"));
                                 }
                                 // age arrives as a string. Text that is not an integer, such as
                                 // "abc", falls back to 18 instead of failing the whole parse.
-                                if (jsonObject.has("age")) {
+                                // An explicit null is skipped like a missing key, so it leaves
+                                // age unset rather than turning into the fallback.
+                                if (!jsonObject.isNull("age")) {
                                     try {
                                         user.setAge(Integer.valueOf(jsonObject.getString("age")));
                                     } catch (NumberFormatException e) {
@@ -100,8 +109,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // sex follows the same rule, with a fallback of 2.
-                                if (jsonObject.has("sex")) {
+                                // sex follows the same rule, with a fallback of 2, and a null
+                                // sex is likewise left unset.
+                                if (!jsonObject.isNull("sex")) {
                                     try {
                                         user.setSex(Integer.valueOf(jsonObject.getString("sex")));
                                     } catch (NumberFormatException e) {
@@ -109,35 +119,46 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (jsonObject.has("birth_date")) {
+                                if (!jsonObject.isNull("birth_date")) {
                                     user.setBirthDate(jsonObject.getString("birth_date"));
                                 }
-                                if (jsonObject.has("nick_name")) {
+                                if (!jsonObject.isNull("nick_name")) {
                                     user.setNickName(jsonObject.getString("nick_name"));
                                 }
-                                if (jsonObject.has("avatar")) {
+                                if (!jsonObject.isNull("avatar")) {
                                     // A relative avatar path such as "/a.png" gets the CDN host
-                                    // prefixed, and an empty one becomes null.
+                                    // prefixed, and an empty one becomes null. A null avatar
+                                    // never reaches toAbsoluteUrl as the text "null".
                                     user.setAvatar(toAbsoluteUrl(jsonObject.getString("avatar")));
                                 }
                             }
                         }
                         // token and expire_time sit beside user inside data, not within it.
-                        if (data.has("token")) {
+                        if (!data.isNull("token")) {
                             user.setToken(data.getString("token"));
                         }
-                        if (data.has("expire_time")) {
+                        if (!data.isNull("expire_time")) {
                             user.setExpireTime(data.getString("expire_time"));
                         }
-                        if (data.has("cookie")) {
+                        if (!data.isNull("cookie")) {
                             // The cookie array is copied entry by entry in the server's order. An
-                            // empty array gives an empty String[].
+                            // empty array gives an empty String[]. Null entries are dropped
+                            // rather than copied as the text "null"; the rest keep their order.
                             JSONArray jsonArray = data.getJSONArray("cookie");
                             if (jsonArray != null) {
-                                String[] cookies = new String[jsonArray.length()];
+                                int count = 0;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (!jsonArray.isNull(i)) {
+                                        count++;
+                                    }
+                                }
 
+                                String[] cookies = new String[count];
+                                int index = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    cookies[i] = jsonArray.getString(i);
+                                    if (!jsonArray.isNull(i)) {
+                                        cookies[index++] = jsonArray.getString(i);
+                                    }
                                 }
 
                                 user.setCookie(cookies);
